The int set can only be walked by index today: it exposes its size and the key at a given position, but nothing answers "is this key in the set?". Code that receives a set of flags, such as a component being bound with one, has to loop over every index or reach into the backing array to test a single flag. We want the set to answer membership directly for one key, for "any of these keys" and for "all of these keys". A key that was never added should read as absent, and nothing should throw.

The class wraps a SparseBooleanArray that only its Builder fills, and once build() runs the array is shared with the finished set. The read API is size() and keyAt(int), and keyAt runs the index through checkIndex against size() before calling the array's keyAt. That API answers questions about positions, not about keys. A caller that holds a flag value and wants to know whether it is present has to loop from 0 to size() comparing keyAt(i) with the wanted key, or read the public values field and know how SparseBooleanArray behaves. Both spread one idea, membership, into every caller.

That gap matters because the set is handed around as a bag of flags; the dispatcher's bindTo(Object, IntSet) takes one as its flags argument, and the natural thing to do with flags is to test them. A set type without a contains check is the missing piece here, not some extra convenience.

The array already holds the answer. Builder.add only ever calls append(i, true), so every stored key maps to true, and SparseBooleanArray.get(key) returns false for a key it does not hold. contains(int) can therefore be a direct values.get(i). It needs no index check, since there is no index, and it never throws for an unknown key. I prefer this to a loop over keyAt: the loop would be linear and would pay for the checkIndex call on every step, while get is a binary search over the sorted keys.

The other route the code suggests is to make callers use values directly, since the field is public. I do not want that to be the supported way, because it ties callers to the detail that absent keys read as false and present ones as true. Having contains on the set states that rule once. It also stays correct if the backing store ever changes, as long as the method keeps its meaning.

With one-key membership in place, the two grouped questions follow directly. Flags are usually tested in groups: does the set hold any of these events, or all of these capabilities. containsAny(int...) returns true at the first hit and false if none hit. containsAll(int...) returns false at the first miss and true if none miss. Both go through contains, so there is exactly one place that decides what "present" means.

The empty argument list is the edge case to pin down. containsAny() gives false, because nothing was asked for and so nothing matched. containsAll() gives true, because no requested key is missing. These are the usual set conventions, and I state them in short comments above each loop so that nobody "fixes" them later. Repeated keys in the varargs need no special handling; they just get tested twice. Negative keys also work, since SparseBooleanArray accepts any int key and get simply searches for it.

As an example, take a set built from add(2) and add(5). Today the only way to ask about 5 is to walk keyAt(0) = 2 and keyAt(1) = 5, and asking about 3 means walking the whole set to find nothing. After the change, contains(5) is true and contains(3) is false. containsAny(3, 5) is true because 5 matches. containsAll(2, 3) is false because 3 is missing. containsAll(2, 5) is true. On an empty set, contains(0) is false and containsAny(0) is false, where keyAt(0) would have failed the checkIndex assertion.

Nothing existing changes behaviour. add, build, keyAt, size, equals and hashCode keep their current bodies, and the new methods only read the array. There is one subtlety: a set cannot be read before its Builder has been built, so that case is no different for contains than it already is for size, since the Builder creates the set only inside build(). The header comment describes the class's contract, so I extend it with a sentence saying how membership is read and that a key never added reads as absent. That keeps the comment a true account of the API.

A test should build {2, 5} and check contains for both present keys, for a key between them and for keys outside the range. It should check containsAny and containsAll with mixed, all-present and all-absent arguments, and check the two empty-argument results explicitly. It should also confirm that contains on an empty set returns false rather than asserting. Because SDK_INT only changes the paths in equals and hashCode, the membership tests need no variation by API level.

@@ -1,7 +1,8 @@
 /*
  * Set of int keys held in a SparseBooleanArray and made through Builder, which accepts adds only
  * until build() is called. Below API N, equals and hashCode walk the keys in index order; from N
- * they defer to the array's own methods.
+ * they defer to the array's own methods. Membership is read with contains, containsAny and
+ * containsAll; a key that was never added reads as absent and is never an error.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
             return new IntSet(this.values);
         }
     }
+    public final boolean contains(int i) {
+        // Builder only ever stores true, and SparseBooleanArray.get reports false for a missing
+        // key, so no index check is needed here.
+        return this.values.get(i);
+    }
+
     public final int keyAt(int i) {
         int n = this.size();
         com.google.android.exoplayer2.util.Assertions.checkIndex(i, 0, n);
@@ -39,6 +46,26 @@
 
     public final int size() {
         return this.values.size();
+    }
+
+    public final boolean containsAny(int... ints) {
+        // With no keys to test nothing can match, so the result is false.
+        for (int i : ints) {
+            if (this.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean containsAll(int... ints) {
+        // With no keys to test nothing is missing, so the result is true.
+        for (int i : ints) {
+            if (!this.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
